Discovery adds every gateway it hears as a pending peer, and the only way to remove one is to delete it by id. On a busy or changing network, peers that nobody ever approved and that went silent long ago pile up in the operator's list.

Let the peer store drop, in one call, all pending peers last seen before a given time, together with their write records and any policy set on them, and report how many went. Approved and denied peers must stay, however old. Both backends should behave alike. Nothing should run it automatically yet.

The header comment says that seen inserts an unknown fingerprint as PENDING with the default export policy and otherwise refreshes the last sighting. So rows arrive without anyone asking for them, while the only removal the interface offers is delete, which takes one id and answers whether that id was known. A gateway that showed up once during a site visit therefore stays until somebody picks it out by hand. GatewayNetwork returns peers.list() and calls peers.delete(id), so the operator probably sees all of these leftovers and has to clear them one at a time.

What I want is a bulk removal keyed on state and age, so I add forgetPending(Instant before) to the interface and implement it in both stores. A caller could build this from list and delete, but that has a gap: between reading the list and deleting an id, the operator may approve the peer or discovery may see it again, and delete would remove it regardless. The check and the removal belong together, and only the store can do that.

Restricting it to PENDING is the important choice. A denied peer that vanished would come back as PENDING the next time it is heard, because seen inserts unknown fingerprints that way, and the operator's refusal would be lost. An approved peer carries a grant that should survive a long outage. One consequence I accept and document is that a policy set on a still pending peer goes with it. Keeping such peers would need a second rule about what counts as touched, and that makes the result harder to predict.

The cutoff is a plain Instant and not a Duration with a built-in default. The store keeps no opinion about how long is too long, and a test can pass fixed times. The comparison is strict: a peer last seen exactly at the cutoff stays, in memory through isBefore and in PostgreSQL through last_seen < ?. Nothing calls the method yet, so existing behaviour is untouched until someone decides on a schedule or a button.

In memory I walk the peers and remove each stale one with the two-argument remove, which succeeds only if the map still holds the value I examined. If an approval or a new sighting replaces the entry in between, the removal fails, the peer stays and the count does not rise. The claims go by the same id-plus-slash prefix that delete already uses. I clear them after the peer is gone and not before, because clearing them first could strip the claims of a peer that turns out to be kept.

For PostgreSQL I use a single statement in which one DELETE returns the ids it removed, a second deletes the write rows for those ids, and the outer SELECT counts them. Two separate statements would need the ids carried across in Java, and a failure between them could leave claims with no peer. With the default isolation level, a row changed by a concurrent update is checked again against the WHERE clause before it is deleted, so a freshly approved peer survives here too. I go through read with an absent value of 0, the way delete passes false, so that a cleanup has no reason to create tables.

Take a cutoff of 10 March and three peers: one PENDING last seen on 1 March, one DENIED last seen on 1 March, and one PENDING last seen on 20 March. Today the first disappears only if someone calls delete with its id, which returns true for that one peer. With the new method, forgetPending for 10 March removes the first, leaves the other two and returns 1. A second call with the same cutoff returns 0.

Tests should pin that example down, along with an APPROVED peer of the same age staying, a peer seen exactly at the cutoff staying, and write returning empty for a claim of a forgotten peer while another peer's claim survives. The same cases should run against PostgreSQL where a database is available. Since the interface gains an abstract method, I still have to check that no other class implements PeerStore; the tests I know of use PeerStore.memory(), so they should compile as they are.

@@ -4,7 +4,8 @@
  * by its fingerprint. seen either inserts a peer as PENDING with the default export policy or
  * refreshes its gateway id, name, address and last sighting; state and policy change only the
  * operator fields. Write deduplication runs as claim, then settle, with write for reading a claim
- * back. Deleting a peer also drops its write records.
+ * back. Deleting a peer also drops its write records; forgetPending does the same for every
+ * PENDING peer last seen before a cutoff.
  */
 package com.rennerio.scadaops.kernel.network;
 
@@ -120,6 +121,13 @@
     boolean delete(UUID id);
 
     /**
+     * Drops every {@link State#PENDING} peer last seen strictly before the cutoff, with its write
+     * records and any policy set on it, and returns how many peers went. Approved and denied
+     * peers stay whatever their age, so no operator decision is lost.
+     */
+    int forgetPending(Instant before);
+
+    /**
      * Claims a remote command id for a peer. Only the first caller is told {@code fresh};
      * every later delivery reads the original claim back, carrying its settled
      * {@code outcome} once one has been recorded.
@@ -213,6 +221,21 @@
             // peer was removed.
             writes.keySet().removeIf(key -> key.startsWith(id + "/"));
             return peers.remove(id) != null;
+        }
+
+        @Override
+        public int forgetPending(Instant before) {
+            int dropped = 0;
+            for (Peer peer : peers.values()) {
+                // The two-argument remove succeeds only while the entry is still the one checked
+                // here, so a peer approved or sighted in the meantime is kept.
+                if (peer.state() == State.PENDING && peer.lastSeen().isBefore(before)
+                        && peers.remove(peer.id(), peer)) {
+                    writes.keySet().removeIf(key -> key.startsWith(peer.id() + "/"));
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         @Override
@@ -480,6 +503,27 @@
         }
 
         @Override
+        public int forgetPending(Instant before) {
+            // Uses read, as delete does, so absent tables give 0 and are not created.
+            return read(c -> {
+                // One statement, so the peers and their claims go together or not at all.
+                try (PreparedStatement statement = c.prepareStatement(
+                        "WITH gone AS (DELETE FROM ih_network_peer WHERE state=? AND last_seen < ?"
+                                + " RETURNING id), claims AS (DELETE FROM ih_network_write"
+                                + " WHERE peer_id IN (SELECT id FROM gone))"
+                                + " SELECT count(*) FROM gone")) {
+                    statement.setString(1, State.PENDING.name());
+                    statement.setTimestamp(2, Timestamp.from(before));
+                    try (ResultSet rows = statement.executeQuery()) {
+                        // An aggregate without GROUP BY always returns exactly one row.
+                        rows.next();
+                        return rows.getInt(1);
+                    }
+                }
+            }, 0);
+        }
+
+        @Override
         public Claim claim(UUID peer, String remoteCommandId, Instant at) {
             return run(c -> {
                 // Expired claims are removed before the insert, so a remote id last claimed more
